When a country response carries a home latitude or longitude that is not a number, the map shows none of that response's country markers, even though the stored marker list has already been replaced. A response with no home position at all still gets its markers drawn. One bad home value should not cost the user the whole country map. Markers should be drawn in that case too, with the fragment's current home position kept, exactly as when the home position is missing.

The loader queues two UI-thread tasks in order: the first replaces mCountryClusterData, the second clusters that list around mCountryHomeLatLng. Between the two it reads the home position from the response. If homeLat and homeLong are both non-empty, it calls toDouble on each and assigns the resulting LatLng to the fragment. That conversion sits in the same try block as the call that queues the draw, so a NumberFormatException jumps to the catch and the draw is never queued. The existing comment even says so.

The result is worse than a wrong centre. The replacement of the stored list is already queued by then, so the fragment ends up holding the new countries while this load never asks the map to show them. The finally block then calls setMapLoading(false), so loading is reported as over and nothing signals that a step was skipped. The neighbouring case already shows the intended behaviour: an empty home value skips the assignment and the markers are still drawn. A malformed value carries no more information than an empty one, so I want both to follow the same path.

Take homeLat "12,97" with a decimal comma and homeLong "77.59". Under the present lines both strings are non-empty, "12,97".toDouble() throws, mCountryHomeLatLng keeps its old value and no draw is queued. Under the new lines the latitude converts to null, the helper returns null, mCountryHomeLatLng again keeps its old value, and the draw is queued. With "12.97" and "77.59" both versions assign LatLng(12.97, 77.59) and queue the draw.

I put the conversion in a small private function, parseHomeLatLng, which returns a LatLng only when both strings are numeric and null otherwise. It uses toDoubleOrNull from the Kotlin standard library, which accepts the same numeric strings as toDouble, so no home position that works today is rejected. An empty string also yields null, and the parameters are nullable with safe calls, so a null value from the response is covered as well. That makes the separate TextUtils.isEmpty checks on the home values unnecessary.

I considered wrapping only the assignment in a second try with an empty catch. That would also let the draw go ahead, but it would nest one silent catch inside another and would still treat an ordinary bad value as an exception. Moving the draw into the finally block would be wrong for a different reason: it would also draw after any other failure in the try block. Falling back to a fixed coordinate such as 0,0 would move the map to a place the response never mentioned, whereas keeping the current home is what a missing value already does.

The pair has to be accepted or rejected as a whole. If homeLat is "12.97" and homeLong is "abc", the helper returns null, so the fragment never gets a new latitude combined with an old longitude. The strings "NaN" and "Infinity" do parse as doubles, both today and with toDoubleOrNull, so they still reach LatLng as before; I leave that alone. The view tag check inside the draw task also stays, so a late result is still not drawn over another view. The fragment starts this thread with the response and itself, and neither the constructor nor that call needs to change.

The comment that describes the skipped draw becomes false and has to go, and the file header should state what happens to an unusable home position. A test should load a response with valid countries and a non-numeric homeLat, and check that addAllItemCluster is reached with the new list and the previous home position. It should repeat this with only homeLong malformed and with both values empty, and confirm that a numeric pair still replaces mCountryHomeLatLng.

@@ -3,7 +3,9 @@
  * parsed into a MapPerson. Two UI-thread tasks are then queued through pageContext in order:
  * replace mCountryClusterData, then cluster it around mCountryHomeLatLng at mCountryZoomLevel. The
  * draw runs only while the fragment view is tagged PROFILE_COUNTRY_SUMMERY, so a result arriving
- * after the view changed is not drawn, though the stored list is still replaced.
+ * after the view changed is not drawn, though the stored list is still replaced. A home position
+ * that is missing or not numeric leaves mCountryHomeLatLng as it was, and the markers are drawn all
+ * the same.
  */
 package com.lorrenia.travelogue.fragment
 
@@ -40,12 +42,12 @@
             })
 
             try {
-                // A non-numeric home coordinate throws, and the catch then skips queueing the
-                // draw.
-                if (!TextUtils.isEmpty(model.homeLat) && !TextUtils.isEmpty(model.homeLong)) {
-                    fragment.mCountryHomeLatLng = LatLng(model.homeLat.toDouble(), model.homeLong.toDouble())
+                // Only a complete, numeric home position replaces the one the fragment holds.
+                val homeLatLng = parseHomeLatLng(model.homeLat, model.homeLong)
+                if (homeLatLng != null) {
+                    fragment.mCountryHomeLatLng = homeLatLng
                 }
-                // A response without a home position still draws its markers.
+                // A response without a usable home position still draws its markers.
                 fragment.pageContext?.runOnUiThread(Runnable {
                     if (fragment.mFragmentView?.tag == ExCommonVar.PROFILE_COUNTRY_SUMMERY) {
                         fragment.addAllItemCluster(fragment.mCountryClusterData, fragment.mCountryHomeLatLng, fragment.mCountryZoomLevel)
@@ -57,4 +59,12 @@
             }
         }
     }
+
+    // Returns null unless both values are numeric, so that a new latitude is never paired with an
+    // old longitude. Empty values count as not numeric.
+    private fun parseHomeLatLng(homeLat: String?, homeLong: String?): LatLng? {
+        val latitude = homeLat?.toDoubleOrNull() ?: return null
+        val longitude = homeLong?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
 }
